Nothing stops a theme from holding negative geometry. A negative stroke size, notch width or height, hole radius or infility size is kept as given, either from the constructor or when a saved theme is read back. It is then written into preferences and drawn as a broken shape. Extents should never be below zero once a theme exists. Colors, positions and offsets must stay as given.

Today the constructor copies each argument straight into its field, and the class comment says so: callers must supply sensible values themselves. The same holds when an object is rebuilt through Java serialization, because default deserialization fills the fields without running the constructor. Downstream code trusts these numbers. The theme list halves holeRadius, holeRadiusY, holeCorner and the notch values before handing them to the edge-light view. Other screens copy size, infilityWidth, infilityHeight, infilityRadius and infilityRadiusB into preferences unchanged. A negative radius or width therefore travels all the way to drawing and storage.

The fix belongs in this class, the one place every theme passes through. Checking in every caller would scatter the rule across adapters and listeners. It would also miss themes that come back from serialized storage. I add one private routine that raises each extent to at least zero with Math.max(0, ...). The constructor calls it last, after all assignments. A private readObject calls it right after defaultReadObject, so deserialized themes get the same treatment. That readObject is private and only adds behavior on top of the default read. The default serialVersionUID ignores private methods, so the stream format stays as it is and existing saved themes still load. I use fully qualified names in its throws clause, so no import is needed.

Picking the fields is the delicate part. background is an int that can hold a packed ARGB color, and opaque colors are negative ints, so clamping it would wreck ordinary themes. holeX and holeY are positions, and top and bottom are probably offsets, so a negative value there may be intentional; they stay untouched. speed also stays untouched, because its meaning at zero or below is decided elsewhere. The clamped set is size, notchTop, notchBottom, notchHeight, notchRadiusTop, notchRadiusBottom, holeRadius, holeRadiusY, holeCorner, infilityWidth, infilityHeight, infilityRadius and infilityRadiusB. notchTop and notchBottom are probably the notch's widths at its two edges, given notchHeight next to them. The fields stay public and mutable, so code that assigns them after construction still bypasses the rule. Callers today only read them, except MainActivity setting id, which is not touched. The class comment currently claims there are no checks, so it has to describe the new guarantee instead.

Take a theme built with holeRadius -10 and background -16777216. Today holeRadius stays -10 and the theme list passes -5 to setHole. Afterwards holeRadius is 0 and the list passes 0, while background is still -16777216. A theme built with size 20 and notchHeight 30 comes out exactly as before, since non-negative values pass through Math.max unchanged.

A test should construct a theme with negative values in each clamped field and assert they read back as zero. It should also put negative values into background, holeX, holeY, top, bottom and speed and assert they survive. Finally it should serialize an object whose fields were made negative after construction, read it back, and check that the extents are zero while the colors array and strings are intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one LED edge-light setup: animation speed, stroke size, colors, shape,
  * background, notch and punch-hole geometry, and an "infility" shape. Every field is public and
- * mutable, and the constructor assigns each argument to its field with no checks, so callers must
- * supply sensible values themselves.
+ * mutable. The constructor, and deserialization, raise the stroke size and every notch, hole and
+ * infility extent (widths, heights, radii, corners) to at least zero; positions, offsets, speed and
+ * the background value are kept exactly as given.
  */
 package app.config;
 
@@ -63,7 +64,32 @@
         this.infilityRadius = infilityRadius;
         this.infilityRadiusB = infilityRadiusB;
         this.infilityShape = infilityShape;
+        clampExtents();
+    }
 
+    /**
+     * Negative extents cannot be drawn as a sensible edge-light shape, so they are raised to zero.
+     * background, holeX, holeY, top, bottom and speed may legitimately be negative and are left alone.
+     */
+    private void clampExtents() {
+        size = Math.max(0, size);
+        notchTop = Math.max(0, notchTop);
+        notchBottom = Math.max(0, notchBottom);
+        notchHeight = Math.max(0, notchHeight);
+        notchRadiusTop = Math.max(0, notchRadiusTop);
+        notchRadiusBottom = Math.max(0, notchRadiusBottom);
+        holeRadius = Math.max(0, holeRadius);
+        holeRadiusY = Math.max(0, holeRadiusY);
+        holeCorner = Math.max(0, holeCorner);
+        infilityWidth = Math.max(0, infilityWidth);
+        infilityHeight = Math.max(0, infilityHeight);
+        infilityRadius = Math.max(0, infilityRadius);
+        infilityRadiusB = Math.max(0, infilityRadiusB);
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clampExtents();
     }
     /**
      * These two fields are declared after the constructor but are still assigned by it; Java field
